Writing a DueComponents to a Parcel can crash if amount or amountPaid is set to null while the write is in progress. Both are mutable, and the write checks each for null, writes the presence flag, and only then fetches the value again. If the value is cleared in between, a NullPointerException is thrown after the flag has already gone into the parcel. Each amount's flag and its double must always come from the same value, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, for reading and writing.

writeToParcel handles each amount in two steps. It tests the property against null, writes an int flag of 0 or 1, and in the present case writes the double with a second access through !!. Because amount and amountPaid are var properties, the test and the second access are two independent reads of the object, with a writeInt call between them. Nothing guarantees that both reads return the same thing.

The comment beside the first !! says that a mutable var cannot be smart-cast after the null check. The compiler refuses the smart cast because the value may have changed since the check. The !! silences the compiler but leaves the hazard in place and turns it into a runtime exception. The amountPaid branch has the same shape and the same problem.

Take a due with amount 12.5 whose amount is set to null by another thread just after the flag is written. Under the present lines the null check sees 12.5, writeInt(1) runs, and then amount!! finds null and throws a NullPointerException. The parcel now holds three strings and a flag of 1 with no double after it. Under the new lines 12.5 is fetched once, so the parcel receives 1 and 12.5, and the later null has no effect on this write.

The other interleavings are milder. If amount goes from 12.5 to 7.0 between the two reads, the present code writes 1 and 7.0, which is still a well-formed pair. If it goes from null to a value after the check, the present code writes 0, which is well formed too. Only the change to null breaks the write, but reading the value once settles all three cases in the same way: the parcel records what the property held at the moment it was read.

The smallest repair would be a local val for each amount inside writeToParcel. That works, but it keeps two copies of the same branch, and the next amount added could easily bring the !! back. I prefer a private helper that takes the nullable double as a parameter. The property is read exactly once, when the argument is evaluated, and a parameter cannot change, so the compiler can smart-cast it and no !! is needed. Turning the properties into val would also remove the hazard, but it would break any code that assigns them. Locking would only help if every writer of the properties took the same lock.

The reading side is correct today, but it spells the same flag rule in two opposite ways: amount tests for 0 and amountPaid tests for anything other than 0. Both mean that 0 stands for null and any other flag is followed by a double. I give the reader a matching helper next to the writing one, so that the two halves of the encoding sit together and can be compared at a glance. This changes no result on the reading side.

The layout has to stay as it is. DueResponse rebuilds its list by calling DueComponents.CREATOR.createFromParcel on a shared parcel, so an extra or missing value in one element would shift whatever is read after it. For amount null and amountPaid 5.0, both the present and the new lines write the three strings, then 0, then 1 and 5.0. The helpers are private to the companion object, so the class offers callers nothing new, and the order of the arguments in createFromParcel is unchanged.

The guarantee has a limit. Reading each amount once makes each flag and double agree with each other, but it does not make the whole object a single snapshot. Another thread could still change amountPaid after amount has been written, and the parcel would then combine an older amount with a newer amountPaid. That parcel is still readable, and avoiding the mix would need coordination with whoever changes the object, so I leave it out and word the comments to promise only the per-amount guarantee.

A test can pin the fix down without relying on thread timing. A stubbed Parcel whose writeInt sets amount to null on the object being written triggers the failure every time under the present lines, while the new lines should record 1 followed by the original double. The same case is worth having for amountPaid. Beside these, a round trip through a real Parcel for the four combinations of present and null amounts should check that the rebuilt object equals the one written, and that a value placed after it in the parcel still reads back correctly.

@@ -2,7 +2,8 @@
  * Holds the parts of one due as a Gson-mapped value that can also be sent through Android Parcels.
  * writeToParcel writes the three strings, then each amount as an int flag followed by the double
  * only when it is present. createFromParcel must read back in exactly that order to rebuild the
- * object.
+ * object. The amounts are mutable, so each one is read only once per write: its flag and its
+ * double always describe the same value, even if the property changes in the meantime.
  */
 package com.teldatec.models
 
@@ -33,8 +34,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble()
                 )
             }
 
@@ -42,28 +43,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the double if there is one.
+         * The value arrives as a parameter, so it cannot change between the flag and the double.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalDouble wrote. The double is consumed only when the flag
+         * says that it is there.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     /**
      * Example: amount null and amountPaid 5.0 writes three strings, then 0, then 1 and 5.0.
+     *
+     * An amount that changes during the call is written as it was when it was read. The two
+     * amounts are read one after the other, not as a single snapshot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dueId)
         parcel.writeString(type)
         parcel.writeString(subType)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var cannot be smart-cast after the null check.
-            parcel.writeDouble(amount!!)
-        }
-        if (amountPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountPaid!!)
-        }
+        // Read each property once here; checking it and then reading it again could see a new null.
+        parcel.writeOptionalDouble(amount)
+        parcel.writeOptionalDouble(amountPaid)
     }
 
     /**
